The load dashboard always opens on the processing tab, and the only way other screens can move it to another tab is the app-wide switchTab flag, which only ever leads back to tab 0. A screen that wants to show the closed loads cannot ask for that tab. It also cannot redirect a dashboard that is already open. Callers should be able to open the dashboard on a chosen tab, or switch a running one to it, without a second copy opening. Plain starts and the existing switchTab behaviour must keep working as they do now.

Today the activity builds its two fragments in a fixed order: processing at index 0, closed at index 1. It wires them into the pager and the indicator. `actionStart` takes only a context and puts nothing on the intent, so nothing outside the class can say which tab should be visible. The one outside influence on the tab is `MainApplication.switchTab`, read in `onResume`. When the pager shows tab 1 and the flag is true, the flag is cleared and the indicator moves to tab 0. That covers "go back to the processing list" but nothing else. A screen that has just closed a load has no way to land the user on the closed list.

The dashboard can also already be running when another screen wants it. One caller starts the dashboard only when the activity manager has no instance of it. That suggests a running dashboard is normally brought back by finishing the screens above it, with `switchTab` as the steering signal. A request for a particular tab has to reach a running instance too, not only a fresh one.

I want a tab request that travels on the intent. It should be honoured on a fresh start and on a redelivery to a running instance, and the current behaviour must stay exactly as it is when no request is made. I am adding public position constants for the two tabs, `TAB_PROCESSING` and `TAB_CLOSED`, because callers of the new overload must name a tab and a bare 0 or 1 is what makes the current `onResume` hard to read. The existing `onResume` condition switches to these constants. The values stay 0 and 1, so the fragments that cast `fragmentList.get(0)` and `fragmentList.get(1)` still get the same objects.

The new overload `actionStart(Context, int)` puts the tab into a private extra and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing dashboard in the task is brought to the top and receives `onNewIntent`, instead of a second dashboard stacking on top. The old one-argument `actionStart` stays untouched: no extra, no flags. The home screen and the dispatch screen keep their exact current behaviour.

I considered just extending `switchTab` into an integer "target tab" on the application object. I rejected that for three reasons. It is a global that other screens already set and clear with boolean meaning, so changing its type would break them. It survives the activity, so a stale value can act long after the request. And it cannot tell a fresh start from a restore. An intent extra belongs to the one launch that carries it.

On a fresh start I read the extra in `onCreate`, only when `savedInstanceState` is null. The selection happens right after `tabPageIndicator.setViewPager(viewPager)` and before `setOnPageChangeListener`. The order matters. The listener calls `onResume()` on the selected fragment by hand, and during `onCreate` the pager has not attached either fragment yet. Calling `onResume` there would reach a fragment whose `getActivity()` is probably still null. With no listener registered yet, the indicator probably only forwards to the pager, and the fragment later gets its real lifecycle `onResume`. I also set `currentTabPosition` to the requested tab, because the listener that normally keeps it current does not fire for this selection.

When the activity is re-created from saved state, I ignore the extra. The intent is redelivered unchanged after a re-creation, but the pager most likely restores its own page from its saved view state. That page is the one the user last looked at, so it should win over the tab that launched the activity long ago.

For a running instance, `onNewIntent` calls `setIntent` and stores the request in `pendingTab` rather than switching right away. `onNewIntent` arrives while the activity is paused. Switching there would fire the page listener, which calls `onResume()` on the fragment by hand. The lifecycle would then call it again, refreshing the list twice. Applying the pending tab in `onResume` after `super.onResume()` matches what the `switchTab` branch already does. Both paths then behave alike.

A request and the `switchTab` flag can collide. Suppose another screen sets `switchTab = true` and the user then opens the dashboard on the closed tab through the new overload. Under the present lines, `onResume` would find tab 1 showing with the flag set and jump straight to tab 0, undoing the request. So whenever an explicit tab is applied, the flag is cleared. An explicit request is newer and more specific than the blanket jump-back. In `onResume` the pending branch comes first, and the `switchTab` branch becomes its `else`. This clearing happens only when a valid tab was requested. Starts without an extra leave the flag alone, so its quirk stays: on tab 0 it survives until a later resume on tab 1.

Invalid input needs a decision. `getRequestedTab` returns `NO_TAB` (-1) when the intent is null, has no extra, or carries a value outside `0..fragmentList.size() - 1`. A bad value then falls back to today's behaviour instead of crashing in the pager or the list. I check `hasExtra` explicitly so an absent extra is never confused with a stored value.

Two examples. A fresh `actionStart(context, TAB_CLOSED)` with `switchTab` false: today no such call exists and the dashboard shows tab 0. Now the indicator selects 1 in `onCreate`, `currentTabPosition` becomes 1, and `onResume` finds `pendingTab` at -1. Tab 1 has no flag set, so it stays on 1. Now a dashboard already open on tab 1 with `switchTab` true receives `actionStart(context, TAB_CLOSED)`. Under the old `onResume` the flag would move it to 0. With the new lines, `pendingTab` is 1, the flag is cleared, `setCurrentItem(1)` does nothing since 1 already shows, and the user stays on the closed list. A request for tab 7 yields `NO_TAB`, and the resume runs exactly the old condition.

The class comment and the `fragmentList` comment need touching. The header describes `onResume` as only jumping back to tab 0, which is no longer the whole story. The list comment should tie the tab order to the new constants so nobody reorders the list without them.

A test should pin down several things. A fresh start with each constant shows that tab, and only the resumed fragment's lifecycle `onResume` runs, not a manual call before attach. A re-created activity keeps the pager's restored page even when its intent asks for another tab. `onNewIntent` with a tab switches after resume and clears `switchTab`. An out-of-range or missing extra leaves the old `switchTab` handling intact. The one-argument `actionStart` produces an intent with no extras and no flags.

@@ -3,7 +3,9 @@
  * PublishOnProcessingFragment at index 0 and PublishOnClosedFragment at index 1. onCreate builds
  * the fragment list, swaps in any fragments the FragmentManager restored, and attaches the adapter
  * and the indicator. Selecting a page calls onResume on that fragment directly. onResume jumps
- * back to tab 0 once when MainApplication.switchTab is set.
+ * back to tab 0 once when MainApplication.switchTab is set. A caller may also ask for a tab
+ * through actionStart(Context, int); a fresh start opens on it and a running dashboard switches
+ * to it on its next resume, clearing MainApplication.switchTab.
  */
 package co.landatec.apps.assistant.load.activity;
 
@@ -41,12 +43,24 @@
 
     /**
      * The list is static, so every onCreate replaces the list seen through the class. Its order
-     * fixes the tab order.
+     * fixes the tab order, which TAB_PROCESSING and TAB_CLOSED name.
      */
     public static List<Fragment> fragmentList;
+
+    /** Position of the tab listing loads that are still being processed. */
+    public static final int TAB_PROCESSING = 0;
+    /** Position of the tab listing closed loads. */
+    public static final int TAB_CLOSED = 1;
+
+    /** Intent extra holding the tab to show, TAB_PROCESSING or TAB_CLOSED. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Marks that no tab was asked for. */
+    private static final int NO_TAB = -1;
 
     private FragmentPagerAdapter fragmentPagerAdapter;
     private int currentTabPosition;
+    /** Tab asked for through onNewIntent, applied on the next onResume. */
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,18 @@
         fragmentPagerAdapter = new PublishLoadTabPageIndicatorAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
         tabPageIndicator.setViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after a re-creation the pager keeps the
+        // page the user last looked at.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                // Selected before the listener below is set, so no onResume call reaches a
+                // fragment that the pager has not attached yet.
+                MainApplication.switchTab = false;
+                tabPageIndicator.setCurrentItem(requestedTab);
+                currentTabPosition = requestedTab;
+            }
+        }
         tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,12 +122,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: when tab 1 is showing and switchTab is true, the flag is cleared and the view
-        // moves to tab 0. When tab 0 is showing, the flag stays set until a later resume on tab 1.
-        if (viewPager.getCurrentItem() == 1 && MainApplication.switchTab) {
+        if (pendingTab != NO_TAB) {
+            // A tab asked for through onNewIntent wins over the jump back to tab 0; the flag is
+            // cleared so that a later resume does not undo the request.
             MainApplication.switchTab = false;
-            tabPageIndicator.setCurrentItem(0);
-        }
+            tabPageIndicator.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        } else if (viewPager.getCurrentItem() == TAB_CLOSED && MainApplication.switchTab) {
+            // Example: when tab 1 is showing and switchTab is true, the flag is cleared and the
+            // view moves to tab 0. When tab 0 is showing, the flag stays set until a later resume
+            // on tab 1.
+            MainApplication.switchTab = false;
+            tabPageIndicator.setCurrentItem(TAB_PROCESSING);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here, so the switch waits for onResume; switching now would
+        // call the fragment's onResume by hand before its lifecycle one.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            pendingTab = requestedTab;
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent, or NO_TAB when the intent names no valid tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     public void setCommonHeaderBarStyle() {
@@ -128,4 +187,16 @@
         Intent intent = new Intent(packageContext, LoadsDashboardActivity.class);
         packageContext.startActivity(intent);
     }
+
+    /**
+     * Starts the dashboard on the given tab, TAB_PROCESSING or TAB_CLOSED. When a dashboard is
+     * already in the task, the screens above it are closed and it switches to that tab instead
+     * of a second one opening. An unknown tab leaves the dashboard on its usual page.
+     */
+    public static void actionStart(Context packageContext, int tab) {
+        Intent intent = new Intent(packageContext, LoadsDashboardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        packageContext.startActivity(intent);
+    }
 }
